Rotating the device, or returning after the system has killed the app, always reloads the news front page and loses every page the user had followed. Back then closes the screen at once. The screen should come back on the same article with its back history intact.

Every time onCreate runs, the WebView is set up and `loadUrl` is called with the fixed front-page address. That happens whether or not `savedInstanceState` carries anything. On a configuration change such as rotation, the activity and its WebView are recreated, and the new WebView starts with an empty history. The activity never saves the WebView's state, so nothing is handed back.

This also quietly breaks the back handling. `onBackPressed` relies on `webViewAbp.canGoBack()`, and right after recreation that is false.

Take an example. The user opens the screen, follows two article links, then rotates. Today the new WebView loads the front page, `canGoBack()` is false, and one back press closes the activity. With state saved and restored, the WebView comes back on the second article. The first back press goes to the first article, the second goes to the front page, and the third closes the screen, as the existing comment in `onBackPressed` describes.

The WebView has its own `saveState`/`restoreState` pair meant for exactly this, so I use it instead of saving the current URL myself. A stored URL would restore the page but not the back/forward list, and the list is what `onBackPressed` walks. I override `onSaveInstanceState` to call `webViewAbp.saveState(outState)` after the super call. In onCreate, the initial `loadUrl` becomes a fallback: it runs only when there is no saved bundle, or when `restoreState` returns null because nothing usable was stored. That null check keeps the first launch, and any failed restore, behaving exactly as today.

The client is still attached after the load or restore is started and the scroll bar style is set. Loading is asynchronous, so `onPageStarted` and `onPageFinished` still toggle the progress bar and the title for the restored page. Locking orientation or handling config changes in the manifest would avoid recreation on rotation, but it would not cover process death, and it would need changes outside this class.

A test should follow links, recreate the activity, and check that the current URL is the followed page and that `canGoBack()` is true. A fresh launch should still land on the front page.

@@ -53,7 +53,12 @@
         // JavaScript is off by default in a WebView, so it is turned on here to let the site's
         // scripts run.
         webViewAbp.getSettings().setJavaScriptEnabled(true);
-        webViewAbp.loadUrl("https://news.abplive.com/");
+        // After a rotation or a process restart, pick up the saved history and current page
+        // instead of starting again from the front page. A fresh start, or a failed restore,
+        // still loads the front page.
+        if (savedInstanceState == null || webViewAbp.restoreState(savedInstanceState) == null) {
+            webViewAbp.loadUrl("https://news.abplive.com/");
+        }
         webViewAbp.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
         // With a client set, followed links load in this WebView instead of a browser app. The
@@ -78,6 +83,16 @@
     }
 
     /**
+     * Saves the WebView's back/forward list so that a recreated screen keeps the visited pages and
+     * onBackPressed can still step back through them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webViewAbp.saveState(outState);
+    }
+
+    /**
      * Back walks the WebView history first and closes the screen only at its start.
      */
     @Override
